Metric event names can only be read in one direction. Given a constant you can get its string, but given a string such as "PhotosSennaIBFRetries", read back from a metric identifier, there is no way to find the constant it belongs to. valueOf does not help because it takes the Java name. Also, the rule that no two constants may share a string is only a comment today, and breaking it silently merges their counters. Callers should be able to look up a constant by its exact event name, and the enum should refuse to load if two constants share one.

Today each MetricsEvent constant holds a private final eventName, set once by the constructor and returned by getEventName. AggregatedMetricsCollector uses that string as the third part of a MetricIdentifier, after the domain and the component. The header comment spells out the consequence: the string is the key, so two constants with the same string share one set of counters for the same component. Nothing enforces this. If someone copies a line and forgets to change the string, both events quietly feed the same counters, and nothing at compile time or at run time points to the mistake.

The other gap is lookup by name. The mapping only runs from constant to string. Anything that starts from an identifier's event part, such as code reading names back from stored or reported metrics, has to loop over values() and compare strings by hand. The built-in valueOf does not do this job. It matches the Java name, so valueOf("SENNA_IBF_RETRY") works, but valueOf("PhotosSennaIBFRetries") throws IllegalArgumentException. The comment on getEventName says the Java name is never sent, so the Java name is the wrong key for anything that comes from the metrics side.

Both needs come from the same place: one pass over all constants that records each event name. I will build a map from event name to constant in a static initializer. While filling it, if put returns an earlier constant, the initializer throws IllegalStateException naming the string and both constants. After the loop the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. A new public static fromEventName returns the constant for an exact string, or null when no constant uses it.

I chose a static block because an enum constructor may not read a non-constant static field of its own type, so the constructor cannot register itself in the map. Java runs the constant initializers before the rest of the static initialization, so by the time the block runs, values() returns every constant in declaration order. I considered a linear search inside fromEventName with no map. It would work for lookups, but the duplicate check still needs a pass at load time, and once that pass builds the map, using it for lookups costs nothing extra. A unit test alone could also catch duplicates, but a check in the enum itself fails on every device and every run, not only where tests are run.

The lookup returns null rather than throwing, because unknown names are an ordinary input when names are read back from outside. A string from an older build, after a constant's string has been renamed, is the likely case. The comment already says renaming starts a new key, so an old name simply finds nothing. The match is exact and case sensitive, just like the key itself. A timer name that carries its "-MIN", "-MAX" or "-AVG" suffix does not match, since those suffixes are added elsewhere and are not part of eventName. I will say so in the method's comment rather than strip suffixes here, because this enum does not own that convention. A null argument also gives null, because HashMap.get accepts a null key and finds nothing.

Two examples. Under the present code, looking up "PhotosSennaIBFRetries" needs a hand-written loop, and valueOf on that string throws. With the new method, fromEventName("PhotosSennaIBFRetries") returns SENNA_IBF_RETRY, while fromEventName("PhotosBeginSession-AVG") and fromEventName("photosviewalbum") both return null. For the duplicate case, suppose DECODE_PHOTO_4096 were mistakenly given "PhotosDecode2048". Today the enum loads, and that event's counters merge with those of DECODE_PHOTO_2048. With the check, the first use of MetricsEvent fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming "PhotosDecode2048", DECODE_PHOTO_2048 and DECODE_PHOTO_4096.

Failing hard at class load is only safe if the current strings are unique, so I checked them. The size variants differ in both prefix and number: PhotosLoadPhoto128 through 2048, PhotosDecode128 through 4096, and PhotosDownloadPhoto128 through 2048. The plain PhotosLoadPhoto, PhotosDecodePhoto and PhotosDownloadPhoto differ from all of those. The Senna names are all distinct, including PhotosSennaIBFRetries next to PhotosSennaIBFSync and PhotosSennaIBFSyncLoop. So the enum loads as before, and the existing callers keep working unchanged: the collector's getEventName call, the ContentManager map entry for DECODE_PHOTO_256, and the ExportFacebookOperation constructor argument.

Beyond the initializer and the method, the change needs imports for Map, HashMap and Collections from java.util. The header comment's note about duplicate strings also needs updating, because it should now say that duplicates stop the enum from loading instead of only warning against them. The class javadoc gains a sentence saying that names are unique and can be looked up.

A test should check that every constant round-trips through getEventName and fromEventName. It should also check that unknown, null, differently cased and suffixed strings give null, and that no two constants share a string. That last check now mostly confirms that the class loads at all.

@@ -2,14 +2,20 @@
  * Each constant holds the event name string that AggregatedMetricsCollector puts as the third part
  * of a MetricIdentifier, after the "Photos" domain and the caller's component. Counters and timers
  * are keyed by that identifier, so two constants with the same string would share one set of
- * counters for the same component. Renaming a string starts a new key instead of continuing the
- * old one. PHOTOS_BEGIN_SESSION is the one constant used directly by the session timer, with the
- * collector's TAG as the component.
+ * counters for the same component; the enum therefore refuses to load if two constants share a
+ * string. Renaming a string starts a new key instead of continuing the old one, and the old string
+ * no longer resolves to any constant. PHOTOS_BEGIN_SESSION is the one constant used directly by the
+ * session timer, with the collector's TAG as the component.
  */
 package com.amazon.photos.metrics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The list of Photos Event names to be used in the metrics
+ * The list of Photos Event names to be used in the metrics. Every event name is unique and can be
+ * turned back into its constant with fromEventName.
  */
 public enum MetricsEvent {
     VIEW_ALBUM("PhotosViewAlbum"),
@@ -67,6 +73,23 @@
     private final String eventName;
 
     /**
+     * Every event name mapped to the constant that uses it, built once when the enum is loaded.
+     */
+    private static final Map<String, MetricsEvent> BY_EVENT_NAME;
+
+    static {
+        final Map<String, MetricsEvent> byEventName = new HashMap<String, MetricsEvent>();
+        for (final MetricsEvent event : values()) {
+            final MetricsEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
      * Constructor method for the MetricEvents to allow retrieval of the event name.
      */
     private MetricsEvent(final String eventNameArg) {
@@ -83,4 +106,14 @@
         return eventName;
     }
 
+    /**
+     * Finds the constant whose event name is exactly the given string, for example when reading an
+     * event name back from a metric identifier. The match is case sensitive and the string must not
+     * carry a timer suffix such as "-AVG". Returns null if no constant uses that name, including for
+     * a null argument.
+     */
+    public static MetricsEvent fromEventName(final String eventNameArg) {
+        return BY_EVENT_NAME.get(eventNameArg);
+    }
+
 }
